The coin charge success notice always shows the same fixed message, so the user cannot tell from the status bar how many coins were actually added. The purchase flow already knows the amount, because it parses it from the display text.

Callers should be able to pass the charged amount when they show, show-with-id or post the notice. When the app defines a message for it, that message should include the number. Existing calls, apps without that message, and unknown or zero amounts must keep today's plain message. A bad message format must never suppress the notice.

Today every route to the status-bar notice ends in buildChargeSuccessNotification. That method takes the context, the notification ID and a time that is only used for logging. It looks up "ggee_notification_msg_coin_charge_success" by name, reads it with context.getString(resId) and uses that text as the whole content. Nothing about the purchase reaches the text. A purchase of 100 coins and a purchase of 5000 coins therefore produce the same notice. The notice is the one place the user sees after leaving the purchase screen, so it should say what was added.

The amount is already available nearby. parseCoinValue turns strings such as "1,200 coins (+20)" into 1200, and the purchase tasks call it on the activity's coin quantity fields. They turn a -1 result into 0. The missing piece is a way to carry that integer into the notice text. The change belongs in this class because composing the notice is its job.

I thread a coinAmount argument down to buildChargeSuccessNotification and give each public entry point a companion that accepts it. showChargeSuccessNotification(Context) is called from the JavaScript bridge with only an application context. showChargeSuccessNotificationWithId and postChargeSuccessNotification are exercised by tests with two and three arguments. All three must keep compiling and behaving as now. So the old signatures stay, and they pass a private NO_COIN_AMOUNT of -1.

I considered putting the new parameter straight onto the existing methods, but that breaks every current caller. I also considered a plain overload showChargeSuccessNotification(Context, int). That one is a trap. It would have the same shape as showChargeSuccessNotificationWithId(Context, int), where the int is an ID, and swapping the two would silently turn an amount into an ID or the reverse. The timestamp-ID variant gets a distinct name, showChargeSuccessNotificationWithCoins. The other two take the amount as an extra trailing parameter, so their arity already tells them apart.

For postChargeSuccessNotification, the three-argument version now delegates to the four-argument one. The flag handling, the main-looper Handler and the queued Runnable then live in one place. The flag is still set to true before the post, exactly as the existing comment says, so isNotificationShown reads the same as before. The Runnable captures context, id, when and coinAmount. context is effectively final and the others are declared final, so the anonymous class stays valid.

The message itself must not depend on this class hard-coding any wording. The file already resolves its text by name with Resources.getIdentifier in the calling package. I follow the same pattern with a second name, "ggee_notification_msg_coin_charge_success_amount", and read it with context.getString(amountResId, coinAmount). The amount is the only format argument, so an app can write its own phrasing and placement for the number. An app that defines nothing gets identifier 0, and I keep the plain message in that case rather than treating it as an error.

The order of the lookups matters. The plain message is still fetched first, unchanged. A package missing the base string still hits Resources.NotFoundException, is logged by the outer catch, and shows no notice, as the existing comment describes. The amount text only replaces the plain text when it resolves and formats cleanly. A format that throws, for example "%1$s" mixed with a "%2$d" that has no argument, is caught locally and logged with AppLog.error, and the plain text stays. Letting that exception reach the outer catch would drop the whole notice because of a wording mistake. Losing the confirmation is worse than losing the number.

I only use the amount text when coinAmount is strictly greater than 0. NO_COIN_AMOUNT is -1 and parseCoinValue's failure value is -1, so both fall back naturally. The purchase tasks turn -1 into 0, which means 0 probably arrives as "unknown" rather than as a real zero-coin charge. A success notice saying zero coins were added would read like a failure. So 0 also keeps the plain message, and the javadoc on the new methods says that 0 or less means the usual message.

Two examples make the behaviour concrete. Suppose the app defines the amount string as "%1$d coins were added" and a caller passes 1200 to showChargeSuccessNotificationWithId with id 7. Today no such call exists, and the notice shows the plain success message. With the new lines it shows "1200 coins were added" under notification ID 7. Now take a caller that parsed "coins", got -1 and passes it. Both now and after the change the notice text is the plain message, and it still appears.

Nothing else about the notice moves. The notification ID is still the PendingIntent request code and the notify ID. The timestamp variant still casts System.currentTimeMillis() to int, which I repeat in the new method with a short comment pointing to the original. The launch intent, the appId check, NEW_TASK, FLAG_IMMUTABLE and NotificationFactory.create are untouched. The log line at the top of buildChargeSuccessNotification keeps its text. The amount shows up only in the new methods' own log lines and in the fallback logs, so existing log expectations hold.

The file header promises that all show and post paths end in buildChargeSuccessNotification. That stays true, but it now under-describes the class. I extend it with one sentence about the amount overloads and their fallback. The javadoc on buildChargeSuccessNotification gains the coinAmount parameter. The new public methods get Japanese javadoc in the same form as their neighbours.

I keep the comment in the build method that explains the amount lookup short and factual. It states when the amount message is used, that its only argument is the amount, and that a missing or unusable format keeps the plain message. It gives an example format string so an app author knows to use %1$d.

A test should pin several cases. The existing assertions stay as they are: parse results, flag set by post and cleared by cancel, and the plain show calls. New cases should cover four things. With the amount string defined, a positive amount yields a notice whose text contains the number. Without it, the text equals the plain message. With 0 or -1, the plain message is used even when the amount string exists. A malformed format still produces a notice with the plain text. For the four-argument post, isNotificationShown should read true straight after the call, the same as the three-argument form.

The risk is low because every new path ends in the same notify call and every failure ends in the old text. The one caller-visible difference is opt-in. Only callers that pass a positive amount, into an app that defines the amount string, see a different message.

@@ -2,6 +2,8 @@
  * Pulls a coin amount out of display text and shows, posts or cancels the status-bar notice for a
  * successful coin charge. showChargeSuccessNotification, showChargeSuccessNotificationWithId and
  * the Runnable queued by postChargeSuccessNotification all end in buildChargeSuccessNotification.
+ * Variants that take a coin amount put it into the message when the package defines an amount
+ * string; without one, or for an amount of 0 or less, the plain message is used.
  * The post and cancel methods queue their work on the main looper and set the static
  * notificationShown flag, which isNotificationShown reports. Errors while parsing or building a
  * notification are logged and swallowed, so callers get -1 or no notification instead of an
@@ -43,6 +45,9 @@
 
     // 通知の表示中かどうかのフラグ
     private static boolean notificationShown = false;
+
+    // Coin amount used when the caller has none; the notice then uses the plain message.
+    private static final int NO_COIN_AMOUNT = -1;
 
     /**
      * 受け取った文字列からコインの数値を切り出して返す。 半角数字が無ければ全角数字を探す。
@@ -115,7 +120,24 @@
         // comes round again after 2^32 ms, about 49.7 days. Two calls in the same millisecond
         // share an ID, and the later notify replaces the earlier one.
         final int notificationId = (int) now;
-        buildChargeSuccessNotification(context, notificationId, now);
+        buildChargeSuccessNotification(context, notificationId, now, NO_COIN_AMOUNT);
+    }
+
+    /**
+     * ステータスバーへ通知する（コイン購入成功時）。 現在時刻をIDとして使い、購入したコイン数を文言に含める。
+     *
+     * @param context
+     *            呼び出し元のコンテキスト
+     * @param coinAmount
+     *            int 購入したコイン数。0以下なら通常の文言を使う
+     */
+    public static void showChargeSuccessNotificationWithCoins(Context context, int coinAmount) {
+        AppLog.info("showNotificationCoinChargeSuccess() coinAmount:" + coinAmount);
+        final long now = System.currentTimeMillis();
+
+        // Same ID scheme as showChargeSuccessNotification: the low 32 bits of the clock.
+        final int notificationId = (int) now;
+        buildChargeSuccessNotification(context, notificationId, now, coinAmount);
     }
 
     /**
@@ -131,7 +153,24 @@
         final long now = System.currentTimeMillis();
 
         // A caller-chosen id lets cancelChargeSuccessNotification remove this notice later.
-        buildChargeSuccessNotification(context, id, now);
+        buildChargeSuccessNotification(context, id, now, NO_COIN_AMOUNT);
+    }
+
+    /**
+     * ステータスバーへ通知する（コイン購入成功時）。 id指定ができ、購入したコイン数を文言に含めるAPI
+     *
+     * @param context
+     *            呼び出し元のコンテキスト
+     * @param id
+     *            int ノーティフィケーションの一意なID
+     * @param coinAmount
+     *            int 購入したコイン数。0以下なら通常の文言を使う
+     */
+    public static void showChargeSuccessNotificationWithId(Context context, int id, int coinAmount) {
+        AppLog.info("showNotificationCoinChargeSuccess() id:" + id + " coinAmount:" + coinAmount);
+        final long now = System.currentTimeMillis();
+
+        buildChargeSuccessNotification(context, id, now, coinAmount);
     }
 
     /**
@@ -145,6 +184,23 @@
      *            long 通知を行う時刻
      */
     public static void postChargeSuccessNotification(Context context, final int id, final long when) {
+        postChargeSuccessNotification(context, id, when, NO_COIN_AMOUNT);
+    }
+
+    /**
+     * ステータスバーへ通知する（コイン購入成功時）。 メインスレッドのHandlerへ送り、購入したコイン数を文言に含める。
+     *
+     * @param context
+     *            呼び出し元のコンテキスト
+     * @param id
+     *            int ノーティフィケーションの一意なID
+     * @param when
+     *            long 通知を行う時刻
+     * @param coinAmount
+     *            int 購入したコイン数。0以下なら通常の文言を使う
+     */
+    public static void postChargeSuccessNotification(Context context, final int id, final long when,
+            final int coinAmount) {
 
         // The flag is set before the Runnable runs. It therefore reads true while the build is
         // still queued, and also when the build fails.
@@ -155,7 +211,7 @@
         handler.post(new Runnable() {
 
             public void run() {
-                buildChargeSuccessNotification(context, id, when);
+                buildChargeSuccessNotification(context, id, when, coinAmount);
             }
         });
     }
@@ -214,8 +270,11 @@
      *            int ノーティフィケーションのID
      * @param when
      *            long ログ出力用の時刻
-     */
-    private static void buildChargeSuccessNotification(Context context, int notificationId, long when) {
+     * @param coinAmount
+     *            int 購入したコイン数。0以下なら通常の文言を使う
+     */
+    private static void buildChargeSuccessNotification(Context context, int notificationId, long when,
+            int coinAmount) {
         // when is used only for this log line. The notification's own time is read again from the
         // clock in NotificationFactory.create.
         AppLog.info("showNotificationCoinChargeSuccessSub() id:" + notificationId + " when:" + when);
@@ -246,6 +305,23 @@
 
             String textContent = context.getString(resId);
 
+            // With a positive amount, the amount message is used when the package defines it. Its
+            // format takes the amount as the only argument, for example "%1$d coins were added".
+            // A missing or unusable format keeps the plain message above.
+            if (coinAmount > 0) {
+                int amountResId = r.getIdentifier("ggee_notification_msg_coin_charge_success_amount", "string",
+                        context.getPackageName());
+                if (amountResId != 0) {
+                    try {
+                        textContent = context.getString(amountResId, coinAmount);
+                    } catch (Exception e) {
+                        AppLog.error("showNotificationCoinChargeSuccess() amount format Exception e:" + e.toString());
+                    }
+                } else {
+                    AppLog.debug("showNotificationCoinChargeSuccess() no amount message, coinAmount:" + coinAmount);
+                }
+            }
+
             // appIdから、ランチャーActivityのインテントを得る
             Intent notificationIntent = AppConfig.getInstance().getLaunchIntent(appId);
             // NEW_TASK is needed because the context can be an application context rather than an
